In the market detail list, the code that fills a row lives in the adapter's binding method. It reaches into the row holder for every view, and the word "pair" means both a text view and the market data being shown. Please simplify this so the row takes care of its own display and the adapter only picks the right entry. What appears on screen must stay exactly the same.

At present bindViewHolderC does two jobs. It picks the MarketPair for a position out of data, and it also knows how every view in the row is filled: the banner goes to icon, the name and pair text to their text views, and the price goes through a pattern and FormatUtils. Only the first is about the list. The second concerns the holder alone, which is why each of those statements goes through holder. and why the context is fetched from baseHolder.itemView. The naming makes it harder to read: holder.pair is a TextView while pair is the model, so holder.pair.setText(pair.getMarketPair()) uses one word for two things in one statement.

I want the filling to sit in ViewHolder, next to the views it writes to. A showPair method there can use icon, name, pair and price directly and take the context from its own itemView, which is the same view the adapter asks today. The parameter is called marketPair, which keeps it from hiding the pair field and ends the double meaning. bindViewHolderC then shrinks to the cast and the lookup. Merely renaming the local variable in the adapter would cure the clash but leave the adapter handling each view, so I prefer the move.

The price line packs a resource lookup, a number format and a String.format call into one expression. I pull the pattern into a priceFormat local and leave the rest as it is. Context.getString with format arguments looks like a shorter route, but it formats with the locale of the resources configuration, whereas String.format here uses the default locale. With a plain string placeholder the two probably agree, but a tidy-up should not depend on that. I also keep the result of formatSmallNumber inline.

Take a pair whose getName() gives "Example Exchange" and whose getMarketPair() gives "ETH/BTC", at position 2. Today data.get(2) is fetched, the name view receives "Example Exchange", the pair view receives "ETH/BTC", and the price view receives the pattern filled with the formatted price. Afterwards the same entry is fetched and passed to showPair, and the same three texts land in the same views, in the same order, after the same banner load. A pair whose getExchangeInfo() returns null still throws a NullPointerException at the image call, before any text is set, so the comment warning about that moves along with the line.

MarketsFragment builds the adapter with new MarketsAdapter(getActivity()), and that keeps working because the constructor is not involved. The header comment says bindViewHolderC writes the values into the holder, so it needs rewording to say the holder does the writing. A test should bind one holder to two different pairs in turn and check that the name, pair and price texts all belong to the second, since rows are reused and every view has to be overwritten each time.

@@ -2,7 +2,7 @@
  * Shows one row per MarketPair in the market detail list. itemLayoutResourceId names the row
  * layout, createViewHolderC wraps each row view in a ViewHolder whose fields are filled through
  * @BindView, and bindViewHolderC reads the pair at the given position from the base adapter's data
- * list and writes its exchange banner, name, pair text and formatted price into that holder.
+ * list and has that holder write its exchange banner, name, pair text and formatted price.
  */
 package com.obsarex.coinclub.module.market.detail.markets;
 
@@ -52,22 +52,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row's views from the given pair, replacing whatever pair was shown before.
+         */
+        void showPair(MarketPair marketPair) {
+            Context context = itemView.getContext();
+            // getExchangeInfo() must not return null for any pair, or this line throws a
+            // NullPointerException.
+            ImageLoader.loadSquarePicture(context, icon, marketPair.getExchangeInfo().getBanner());
+            name.setText(marketPair.getName());
+            pair.setText(marketPair.getMarketPair());
+            // The output of FormatUtils.formatSmallNumber fills the pattern's placeholder.
+            String priceFormat = context.getString(R.string.price_form_);
+            price.setText(String.format(priceFormat, FormatUtils.formatSmallNumber(marketPair.getPrice())));
+        }
     }
 
     @Override
     protected void bindViewHolderC(BaseViewHolder baseHolder, int position) {
-        Context context = baseHolder.itemView.getContext();
-        ViewHolder holder = (ViewHolder) baseHolder;
         // Position indexes the base adapter's data list directly.
-        MarketPair pair = data.get(position);
-        // getExchangeInfo() must not return null for any pair, or this line throws a
-        // NullPointerException.
-        ImageLoader.loadSquarePicture(context, holder.icon, pair.getExchangeInfo().getBanner());
-        holder.name.setText(pair.getName());
-        holder.pair.setText(pair.getMarketPair());
-        // The price string resource is the format pattern, and the output of
-        // FormatUtils.formatSmallNumber fills its placeholder.
-        holder.price.setText(String.format(context.getString(R.string.price_form_), FormatUtils.formatSmallNumber(pair.getPrice())));
+        ((ViewHolder) baseHolder).showPair(data.get(position));
     }
 
     @Override
